Someone administering manufacturing order states cannot tell how many orders sit in each state without loading them all. The only query on offer returns the bare states, so a count means walking every state's order list. That is wasteful for a figure on a screen, and it matters most before a deletion, because removing a state also removes the orders in it. We want order counts for all states, or for one, obtained by the database and available on the state itself, with "none" clearly distinct from "not counted". Existing queries and stored data stay as they are.

The entity offers one named query, EstadoOrdenFabricacion.findAll, which selects the states and nothing about their orders. The only route from a state to its orders is ordenFabricacionList, a OneToMany without an explicit fetch type, which is therefore lazy by default. Asking that list for its size normally makes the provider load the orders behind it, once per state. For a screen with a number beside each state, that brings whole entities into memory to produce a handful of integers.

The number is more than decoration. The association carries CascadeType.ALL, so removing a state also removes the orders held in its list. Whoever offers a delete button needs to know whether orders will go with the state. I don't want to touch the cascade itself, since existing code may depend on it; what I can do is make the question cheap to answer.

The counting belongs in JPQL. A query over the state with a LEFT JOIN on ordenFabricacionList, grouped by idEstadoOrdenFabricacion, gives one row per state holding the key and COUNT(o). The left join matters: an inner join would drop states without orders, and a missing row would then be ambiguous. COUNT ignores the null that the outer join produces, so an empty state comes back with 0. A second query adds a condition on the key, for the moment just before a deletion when only one state is of interest.

The alternative I considered most seriously is a constructor expression that builds states with the count already inside. It saves a step for the caller, but the resulting instances are not managed and their order list is null. Passing one of them on towards a merge and a remove would leave the cascade with no list to follow, which is exactly the operation this figure is meant to protect. Grouping by the whole entity and selecting it next to the count is another option, but databases and providers differ in how well they accept that. Plain rows of key and count are the portable form.

So the rows need to find their way onto the states the caller already has. I add a numeroOrdenes field marked Transient, so that it never becomes a column, and a static asignarNumeroOrdenes that takes the states and the rows, indexes the rows by key and sets the count on each state. The states remain the ordinary instances the caller loaded, usable for editing and deletion as before. The method goes through getIdEstadoOrdenFabricacion and setNumeroOrdenes instead of touching the fields directly, because a provider may hand out a lazy proxy whose own fields are empty, and only method calls reach the real instance.

Take state 1 with three orders and state 2 with none. Today findAll yields both states, and learning the figures 3 and 0 means going through both lists. With the new query the rows are (1, 3) and (2, 0); after the assignment getNumeroOrdenes returns 3 for the first and 0 for the second, and tieneOrdenes gives true and false. Neither order list needs to be read.

Absence needs care. The count is a Long and starts as null, meaning nobody has counted. If the caller fetches only the row for state 1 but passes both states, state 2 has no entry in the map and ends up with null, not 0. Putting a zero there would be a false statement, and before a deletion a dangerous one. It also means that an earlier figure on state 2 is cleared instead of lingering beside fresh ones.

For the same reason tieneOrdenes throws an IllegalStateException when the count is null. Returning false would read as safe to delete, and returning true would be a guess. I keep it a plain method and not an is-style getter, so that tools which read bean properties don't call it and run into the exception on a state that was never counted. The getter stays harmless and simply returns null.

The figure is a snapshot. Orders created or moved after the query don't change it, and a comment on the field says so. A deletion that must be strict still has to count again inside its own transaction, which the query for a single key makes inexpensive. I don't try to derive the number from ordenFabricacionList when it is null, since that would quietly bring back the loading this is meant to avoid.

Compatibility looks straightforward. The findAll query keeps its name and text, so its callers get the same result. OrdenFabricacion holds a reference to this entity and returns it from a getter, and neither is affected by an extra member here. The serialVersionUID is fixed at 1L, so instances serialized before still deserialize, with the new field as null, which correctly reads as not counted. The one thing to check is the key of OrdenFabricacion: it is probably a single column, and COUNT(o) over a composite key is awkward on some databases.

Tests should pin down the queries against a real persistence unit: a state with several orders, a state with none that still appears with 0, and the single-key query returning exactly one row. Without a database, asignarNumeroOrdenes can be fed hand-made rows, checking that (1, 3) lands on state 1, that a state without a row becomes null even if it held a number before, and that tieneOrdenes throws in that case. An empty list of rows should leave every state uncounted.

@@ -2,11 +2,15 @@
  * Maps the EstadoOrdenFabricacion table to an entity with a caller-assigned integer key, a
  * required description and the inverse list of OrdenFabricacion entities that refer to it.
  * Equality and hashing use only the key, and the findAll named query returns all rows unordered.
+ * The countOrdenes and countOrdenesById named queries return the number of orders per state, which
+ * asignarNumeroOrdenes copies into the non-persistent numeroOrdenes field of loaded states.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -17,11 +21,23 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "EstadoOrdenFabricacion")
 @NamedQueries({
-    @NamedQuery(name = "EstadoOrdenFabricacion.findAll", query = "SELECT e FROM EstadoOrdenFabricacion e")})
+    @NamedQuery(name = "EstadoOrdenFabricacion.findAll", query = "SELECT e FROM EstadoOrdenFabricacion e"),
+    // Both count queries return rows of key (Integer) and number of orders (Long). The left join
+    // keeps the states without orders, which come back with 0.
+    @NamedQuery(name = "EstadoOrdenFabricacion.countOrdenes",
+            query = "SELECT e.idEstadoOrdenFabricacion, COUNT(o) FROM EstadoOrdenFabricacion e "
+            + "LEFT JOIN e.ordenFabricacionList o "
+            + "GROUP BY e.idEstadoOrdenFabricacion"),
+    @NamedQuery(name = "EstadoOrdenFabricacion.countOrdenesById",
+            query = "SELECT e.idEstadoOrdenFabricacion, COUNT(o) FROM EstadoOrdenFabricacion e "
+            + "LEFT JOIN e.ordenFabricacionList o "
+            + "WHERE e.idEstadoOrdenFabricacion = :idEstadoOrdenFabricacion "
+            + "GROUP BY e.idEstadoOrdenFabricacion")})
 public class EstadoOrdenFabricacion implements Serializable {
     private static final long serialVersionUID = 1L;
     // Without a generator, the key has to be supplied before persisting, either by a constructor
@@ -38,6 +54,10 @@
     // carry over to every OrdenFabricacion held in the list.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoOrdenFabricacion")
     private List<OrdenFabricacion> ordenFabricacionList;
+    // Number of orders in this state when it was last counted, or null if it has not been counted.
+    // It is not a column and does not follow later changes to the orders.
+    @Transient
+    private Long numeroOrdenes;
 
     public EstadoOrdenFabricacion() {
     }
@@ -77,6 +97,36 @@
         this.ordenFabricacionList = ordenFabricacionList;
     }
 
+    public Long getNumeroOrdenes() {
+        return numeroOrdenes;
+    }
+
+    public void setNumeroOrdenes(Long numeroOrdenes) {
+        this.numeroOrdenes = numeroOrdenes;
+    }
+
+    // Tells whether removing this state would take orders with it, according to the last count.
+    // A state that has not been counted is rejected, because neither answer would be reliable.
+    public boolean tieneOrdenes() {
+        if (numeroOrdenes == null) {
+            throw new IllegalStateException("No se han contado las ordenes del estado " + idEstadoOrdenFabricacion);
+        }
+        return numeroOrdenes > 0;
+    }
+
+    // Copies the rows of countOrdenes or countOrdenesById into the given states. A state without
+    // a row is left as not counted (null), even if it had a number before.
+    public static void asignarNumeroOrdenes(List<EstadoOrdenFabricacion> estados, List<Object[]> filas) {
+        Map<Integer, Long> numeroPorEstado = new HashMap<Integer, Long>();
+        for (Object[] fila : filas) {
+            numeroPorEstado.put((Integer) fila[0], (Long) fila[1]);
+        }
+        // Accessors instead of fields, since a state may be a lazy proxy of the provider.
+        for (EstadoOrdenFabricacion estado : estados) {
+            estado.setNumeroOrdenes(numeroPorEstado.get(estado.getIdEstadoOrdenFabricacion()));
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
